The payment card information screen decides what it is showing from a bare boolean. Call sites read as `newInstance(true)` or `newInstance(false)`, and the only thing the flag drives is a ternary buried in view setup that picks a title. Adding another entry point, or giving a mode its own title, means threading more booleans through. The screen should take an explicit, named mode that carries its own title. The existing boolean entry point must keep working and give the same titles. Arguments that hold only the old flag, or no value at all, must still open the modify-card view as they do today.

Today the fragment keeps a single boolean, isInfoAddPaymentCardFragment. newInstance(boolean) writes it into the arguments bundle under the key "isInfoAddPaymentCardFragment", and loadArguments reads it back with getBoolean. onViewCreated then turns it into a string resource: R.string.add_your_card_title when true, R.string.modify_your_card_title otherwise. The field name refers to the screen that opened this one rather than to what this screen shows. The mapping from mode to title sits far from where the mode is defined. A caller writing newInstance(true) has to know what true means.

I want the mode to be a real type. A small public enum, Mode, with ADD_PAYMENT_CARD and MODIFY_PAYMENT_CARD, each holding the title resource it paints, puts the mapping in one place. onViewCreated then just asks the mode for its title. A new entry point becomes a new constant with its own title instead of a second flag. I considered keeping the boolean and adding an int title argument to newInstance, but that pushes resource choice onto every caller and still leaves the meaning of true implicit.

The mode goes into the arguments under its own key, stored as mode.name(), and loadArguments restores it with Mode.valueOf. I do not reuse the old key with a different value type, because a bundle written with a boolean under that key would then be read as the wrong type. Instead, when the mode key is absent, loadArguments falls back to reading the old boolean key exactly as before. getBoolean still returns false when that key is missing, so an empty bundle still selects the modify-card mode. The field itself also starts as MODIFY_PAYMENT_CARD, which matches that default.

Compatibility for callers matters most. The add-card info screen calls newInstance(true) and the change-card info screen calls newInstance(false), so newInstance(boolean) stays with the same signature. It now delegates to newInstance(Mode), mapping true to ADD_PAYMENT_CARD and false to MODIFY_PAYMENT_CARD. Both call sites compile unchanged and get the same screen. The existing test that checks the shown fragment is a MoreInfoPaymentCardFragment is unaffected, since the class and its supertype do not change.

Two examples. With newInstance(true), the bundle today holds true under "isInfoAddPaymentCardFragment" and the title is R.string.add_your_card_title. Afterwards the bundle holds "ADD_PAYMENT_CARD" under the mode key, loadArguments restores Mode.ADD_PAYMENT_CARD, and the painted title is still R.string.add_your_card_title. With a bundle that holds only false under the old key, or holds nothing, the title today is R.string.modify_your_card_title. Afterwards the mode key is null, the fallback reads false, the mode becomes MODIFY_PAYMENT_CARD, and the title is the same.

For edge cases, newInstance(Mode) with null would throw on mode.name(). I treat that as a caller error, just as passing garbage would be today. An unknown name under the mode key would make valueOf throw. Only this class writes that key, always from an existing constant, so it cannot happen through the public entry points. The toolbar handling in onViewCreated and onDestroyView, the close-button listener and the empty interactor are untouched.

Comments have to follow. The file header says newInstance stores "a flag" and onViewCreated "chooses" between two titles, which stops being accurate, so it should describe a stored mode whose title is painted. The javadoc on the old key should say it is now the legacy flag, still read when the mode key is absent. The inline comment in loadArguments about getBoolean defaulting to false moves into the fallback branch, where it still applies.

A test should pin down four things. newInstance(Mode.ADD_PAYMENT_CARD) and newInstance(true) both paint R.string.add_your_card_title. newInstance(Mode.MODIFY_PAYMENT_CARD) and newInstance(false) both paint R.string.modify_your_card_title. A fragment given a bundle holding only the old boolean true still shows the add-card title. A fragment given an empty bundle shows the modify-card title. Together these cover the new path, the delegating overload and both branches of the fallback.

@@ -1,7 +1,7 @@
 /*
- * Shows the payment card information screen that both card screens open. newInstance stores a flag
- * in the fragment arguments, loadArguments reads it back, and onViewCreated uses it to choose
- * between the add-card and modify-card titles. The toolbar is hidden while this view exists and
+ * Shows the payment card information screen that both card screens open. newInstance stores the
+ * screen mode in the fragment arguments, loadArguments reads it back, and onViewCreated paints the
+ * title that the mode carries. The toolbar is hidden while this view exists and
  * shown again in onDestroyView. The close button pops the screen.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.paymentcard.info;
@@ -17,25 +17,55 @@
 public class MoreInfoPaymentCardFragment extends BaseFragment<MoreInfoPaymentCardView, BaseInteractor> {
 
     /**
-     * This is the argument key for the flag; true means the screen was opened from the add-card
-     * screen.
+     * The screen that opened this one. Each mode carries the title resource painted on top.
+     */
+    public enum Mode {
+        ADD_PAYMENT_CARD(R.string.add_your_card_title),
+        MODIFY_PAYMENT_CARD(R.string.modify_your_card_title);
+
+        private final int textTitle;
+
+        Mode(int textTitle) {
+            this.textTitle = textTitle;
+        }
+
+        public int getTextTitle() {
+            return textTitle;
+        }
+    }
+
+    /**
+     * This is the argument key for the legacy flag; true means the screen was opened from the
+     * add-card screen. It is still read when the mode key is absent.
      */
     private static final String ARGS_KEY_IS_ADD_PAYMENT_CARD_FRAGMENT = "isInfoAddPaymentCardFragment";
-    private boolean isInfoAddPaymentCardFragment;
+    private static final String ARGS_KEY_MODE = "paymentCardInfoMode";
+    private Mode mode = Mode.MODIFY_PAYMENT_CARD;
+
+    public static MoreInfoPaymentCardFragment newInstance(Mode mode) {
+        MoreInfoPaymentCardFragment fragment = new MoreInfoPaymentCardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGS_KEY_MODE, mode.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static MoreInfoPaymentCardFragment newInstance(boolean isInfoAddPaymentCardFragment) {
-        MoreInfoPaymentCardFragment fragment = new MoreInfoPaymentCardFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean(ARGS_KEY_IS_ADD_PAYMENT_CARD_FRAGMENT, isInfoAddPaymentCardFragment);
-        fragment.setArguments(arguments);
-        return fragment;
+        return newInstance(isInfoAddPaymentCardFragment ? Mode.ADD_PAYMENT_CARD : Mode.MODIFY_PAYMENT_CARD);
     }
 
     @Override
     protected void loadArguments(Bundle arguments) {
         super.loadArguments(arguments);
-        // getBoolean returns false when the key is absent, which selects the modify-card title.
-        isInfoAddPaymentCardFragment = arguments.getBoolean(ARGS_KEY_IS_ADD_PAYMENT_CARD_FRAGMENT);
+        String modeName = arguments.getString(ARGS_KEY_MODE);
+        if (modeName != null) {
+            mode = Mode.valueOf(modeName);
+        } else {
+            // Arguments written with the legacy flag; getBoolean returns false when that key is
+            // absent too, which selects the modify-card mode.
+            mode = arguments.getBoolean(ARGS_KEY_IS_ADD_PAYMENT_CARD_FRAGMENT)
+                    ? Mode.ADD_PAYMENT_CARD : Mode.MODIFY_PAYMENT_CARD;
+        }
     }
 
     @Override
@@ -60,8 +90,7 @@
         // This call is paired with hideToolbar(false) in onDestroyView, so the toolbar is hidden
         // only while this view exists.
         viewContextInject(ToolbarHandler.class).hideToolbar(true);
-        int textTitle = isInfoAddPaymentCardFragment ? R.string.add_your_card_title : R.string.modify_your_card_title;
-        fragmentView.paintTextTitle(textTitle);
+        fragmentView.paintTextTitle(mode.getTextTitle());
     }
 
     @Override
